When a check on the telematic file fails, the report says almost nothing. A bad record ending, a wrong header, a shifted slot or a file whose length is not a multiple of 1900 gives a bare "expected:<0> but was:<1>" or an AssertionError with no message. Nobody can tell which record, which position or what was actually written. The report should name the record, the offsets and the nearby content, and it should list the record layout. It should also pass on any exception raised by the background write that is meant to be rejected.

The test reads the telematic file back as 1900-character records and checks them at fixed offsets. Most of the assertions carry no message. The loop that checks every record ends in "A\r\n" uses a bare assertTrue, and so do the header check on r[0] and the numeric check on positions 1649 to 1680. If any of these fails, JUnit reports an AssertionError with no text at all. The reader then has to rerun the test under a debugger to learn which record was wrong and what it held.

The slot checks have a related problem. They compare 24-character substrings of the part of a C record after offset 89. When one fails, JUnit shows the expected and actual slot, and that helps. What it does not show is which record the slot came from, or where in the record it sat. The description spans three slots, at 120, 144 and 168. If the split were off by one slot, the failure at 120 would show "RB001003" followed by some other value. Nothing would say that the description had turned up one slot later. Showing the neighbouring slots makes that kind of shift obvious.

The length check in creaFile is the weakest of all. It is assertEquals(0, dati.length % 1900). Take a file of 9501 bytes. Today the report is "expected:<0> but was:<1>", with no file name and no idea of how many whole records came before the stray byte. With a message built from the same numbers, the report names the file returned by getTelemFileName() and says it is 9501 characters long, with 5 whole records and 1 character left over. That points straight at a record written one character too long. The check itself does not change.

The check for the message text in creaFile currently passes testo as the message. That already shows what was received, but not what was expected. A message that gives both is clearer when the expected text differs only slightly, as in the "Il File è stato creato ma risultano incongruenze" case in b_. The condition stays testo.contains(messaggio).

For the record-level checks I want one compact description of the whole file: the number of records, then each record's index and its first 25 characters in brackets. The first 25 characters hold the record type, the codice fiscale and the module number, for example "B" + CF + "00000001". So the listing shows at a glance whether the file has the expected A, B, C, C, Z layout and whether the keys are right. Every record is 1900 characters long, because creaFile builds them that way, so substring(0, 25) is always safe. I use this listing as the message for the "ABCCZ" check, for the B and C key checks, for the Z check in a_, and for the counter and Z checks in b_.

The "ABCCZ" comparison reads r[0] to r[4] directly. If the file held fewer than five records, it would fail with an ArrayIndexOutOfBoundsException instead of an assertion, and that is the least readable failure possible. So before it I add an assertion that there are exactly five records, with the listing as its message. This is a new, stricter check, not a looser one. The expected sequence already spells out five record types, so a file with a sixth record is just as wrong as one with four. I also give the enhanced for loop over the record endings an index, so its message can say "il record 3 termina con [...]". The last three characters are shown with \r and \n written out, so a missing carriage return is visible rather than an invisible difference.

For the slots I prefer a small helper over repeating a long message expression six times. It takes a label for the record ("C1" or "C2"), the expected text, the string after offset 89 and the start of the slot. Its failure message holds the label, the slot bounds, and the text from one slot before to one slot after, clamped to the string. The C1 and C2 labels count the C records in the file, so C1 is r[2] and C2 is r[3]. The comparison itself is the same substring(da, da + 24) the test uses now. The last check, on r[3].substring(89, 113), is the slot starting at 0 of r[3].substring(89), so it can go through the same helper without changing what is compared. The existing comment that explains the 24-character layout stays true. The helper only gives the repeated pattern a name, and its javadoc says the slots are counted from offset 89.

The rejected write in a_ runs on its own thread, because the test thread has to answer the error dialog. If Tracciato.scrivi() threw instead of reporting the error through the dialog, the exception would go to the thread's default handler. The assertion on the dialog text would then fail with no hint of that exception. I wrap the call in a try that records any Throwable in an AtomicReference. I also still print its stack trace, so nothing that reaches stderr today is lost. The message of the assertion on "Errore nella creazione del file" then shows the text received and any exception recorded. AtomicReference needs a new import from java.util.concurrent.atomic.

There is a timing edge here. premi("OK") returns once the dialog is answered, and the writing thread may still be unwinding at that point. So the value read from the reference is a best effort. If the exception is thrown before the dialog appears, it will almost certainly have been recorded. The assertFalse on the file's existence gets a message naming the file that should have been discarded.

In b_, the counter check reads creaFile(...)[1].substring(291, 297). Today a failure shows only the two six-digit strings. Keeping the records in a local lets the message carry the listing, and the assertion on win.getProgressivoForCF() gets a message naming the codice fiscale. The final Z check gets the listing too. When the code that fails the check still produces a file, it helps to see what was actually written before the last record.

None of this changes which values are compared, the offsets or the order of the methods. StampaTest and ImportazioneTest call avvio(), creaFile and DESCRIZIONE, and they get the same results. creaFile still returns the same records and still fails on the same conditions, only with clearer messages. The new helpers are package-level statics, in line with pad. Their names do not clash with anything the static imports bring in, as far as the imported names used here suggest.

The useful thing to confirm is that each message really appears. Temporarily changing an expected value, say "RA004001" + pad("1499"), should produce a report naming record C1, slot 48-72 and its neighbours. Changing the expected record count should print all five record headers.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -56,11 +57,13 @@
 	static String[] creaFile(String messaggio) throws Exception {
 		doppioClic(0, nodo(0, 1));
 		String testo = premi("OK");
-		assertTrue(testo, testo.contains(messaggio));
-		byte[] dati = Files.readAllBytes(new File(App.getController().getTelemFileName()).toPath());
+		assertTrue("messaggio atteso \"" + messaggio + "\", ricevuto \"" + testo + "\"", testo.contains(messaggio));
+		String nome = App.getController().getTelemFileName();
+		byte[] dati = Files.readAllBytes(new File(nome).toPath());
 		// The length must be an exact multiple of 1900, otherwise a record would be cut short or
-		// an extra record invented.
-		assertEquals(0, dati.length % 1900);
+		// an extra record invented; the message tells how many whole records precede the remainder.
+		assertEquals("il file " + nome + " è lungo " + dati.length + " caratteri: " + dati.length / 1900
+				+ " record interi e " + dati.length % 1900 + " caratteri in più", 0, dati.length % 1900);
 		String[] record = new String[dati.length / 1900];
 		for (int i = 0; i < record.length; i++) record[i] = new String(dati, i * 1900, 1900);
 		return record;
@@ -75,29 +78,35 @@
 	@Test
 	public void a_fileTelematico() throws Exception {
 		String[] r = creaFile("Il file telematico è stato creato");
+		String elenco = descrivi(r);
 		assertEquals(App.ABSOLUTE_PATH + "arc/" + CF + ".AS10", App.getController().getTelemFileName());
-		assertEquals("ABCCZ", "" + r[0].charAt(0) + r[1].charAt(0) + r[2].charAt(0) + r[3].charAt(0) + r[4].charAt(0));
-		for (String x : r) assertTrue(x.endsWith("A\r\n"));
-		assertTrue(r[0].startsWith("AAS10 1001234567897"));
-		assertTrue(r[0].substring(1649, 1680).trim().matches("[0-9]+"));
-		assertEquals("B" + CF + "00000001", r[1].substring(0, 25));
-		assertEquals(new SimpleDateFormat("ddMMyyyy").format(new Date()) + "000001", r[1].substring(283, 297));
+		assertEquals(elenco, 5, r.length);
+		assertEquals(elenco, "ABCCZ", "" + r[0].charAt(0) + r[1].charAt(0) + r[2].charAt(0) + r[3].charAt(0) + r[4].charAt(0));
+		for (int i = 0; i < r.length; i++)
+			assertTrue("il record " + i + " termina con [" + r[i].substring(1897).replace("\r", "\\r").replace("\n", "\\n")
+					+ "] invece di A\\r\\n", r[i].endsWith("A\r\n"));
+		assertTrue("inizio del record A: [" + r[0].substring(0, 19) + "]", r[0].startsWith("AAS10 1001234567897"));
+		String campo = r[0].substring(1649, 1680).trim();
+		assertTrue("record A, posizioni 1649-1680: [" + campo + "]", campo.matches("[0-9]+"));
+		assertEquals(elenco, "B" + CF + "00000001", r[1].substring(0, 25));
+		assertEquals("record B, posizioni 283-297", new SimpleDateFormat("ddMMyyyy").format(new Date()) + "000001",
+				r[1].substring(283, 297));
 		// modulo 1: RA con il totale calcolato, RB con la descrizione continuata da '+'
-		assertEquals("C" + CF + "00000001", r[2].substring(0, 25));
+		assertEquals(elenco, "C" + CF + "00000001", r[2].substring(0, 25));
 		// From offset 89 the record holds 24-character slots, each an 8-character code and a
 		// 16-character value, so the third slot spans 48 to 72.
 		String slot = r[2].substring(89);
-		assertEquals("RA001001" + pad("1000"), slot.substring(0, 24));
-		assertEquals("RA004001" + pad("1500"), slot.substring(48, 72));
+		assertSlot("C1", "RA001001" + pad("1000"), slot, 0);
+		assertSlot("C1", "RA004001" + pad("1500"), slot, 48);
 		// The 36-character description is split across slots: 16 characters, then '+' with the
 		// next 15, then '+' with the last 5, padded to 16.
-		assertEquals("RB001003" + DESCRIZIONE.substring(0, 16), slot.substring(120, 144));
-		assertEquals("RB001003+" + DESCRIZIONE.substring(16, 31), slot.substring(144, 168));
-		assertEquals("RB001003" + pad("+" + DESCRIZIONE.substring(31)), slot.substring(168, 192));
-		assertEquals("C" + CF + "00000002", r[3].substring(0, 25));
-		assertEquals("RB001001" + pad("1002"), r[3].substring(89, 113));
+		assertSlot("C1", "RB001003" + DESCRIZIONE.substring(0, 16), slot, 120);
+		assertSlot("C1", "RB001003+" + DESCRIZIONE.substring(16, 31), slot, 144);
+		assertSlot("C1", "RB001003" + pad("+" + DESCRIZIONE.substring(31)), slot, 168);
+		assertEquals(elenco, "C" + CF + "00000002", r[3].substring(0, 25));
+		assertSlot("C2", "RB001001" + pad("1002"), r[3].substring(89), 0);
 		// Z: un record B e due record C
-		assertEquals("Z" + " ".repeat(14) + "000000001000000002", r[4].substring(0, 33));
+		assertEquals(elenco, "Z" + " ".repeat(14) + "000000001000000002", r[4].substring(0, 33));
 
 		// un record Z che non conta i record scritti fa scartare il file
 		SpecificheTracciato contaSbagliata = new SpecificheTracciato() {
@@ -105,24 +114,60 @@
 				super.fissaZ(buf, new int[] {iniziRiga[0] + 1});
 			}
 		};
-		// The write runs on its own thread so the test thread is free to answer the error message.
-		new Thread(() -> new Tracciato(ctrl.getDichiarazione(), ctrl.getRecordB(), contaSbagliata).scrivi()).start();
-		assertTrue(premi("OK").contains("Errore nella creazione del file"));
-		assertFalse(new File(App.getController().getTelemFileName()).exists());
+		// The write runs on its own thread so the test thread is free to answer the error message;
+		// an exception thrown there is kept so that a failing check below can report it.
+		AtomicReference<Throwable> errore = new AtomicReference<>();
+		new Thread(() -> {
+			try {
+				new Tracciato(ctrl.getDichiarazione(), ctrl.getRecordB(), contaSbagliata).scrivi();
+			} catch (Throwable t) {
+				errore.set(t);
+				t.printStackTrace();
+			}
+		}).start();
+		String testo = premi("OK");
+		assertTrue("messaggio ricevuto \"" + testo + "\", eccezione nel thread di scrittura: " + errore.get(),
+				testo.contains("Errore nella creazione del file"));
+		String scartato = App.getController().getTelemFileName();
+		assertFalse("il file scartato " + scartato + " esiste ancora", new File(scartato).exists());
 	}
 
 	@Test
 	public void b_numeroTelematicoCresceECodiceErrato() throws Exception {
 		// After the two writes in a_, including the discarded one, the counter for this codice
 		// fiscale reads 3.
-		assertEquals("000003", creaFile("Il file telematico è stato creato")[1].substring(291, 297));
-		assertEquals(3, win.getProgressivoForCF());
+		String[] primo = creaFile("Il file telematico è stato creato");
+		assertEquals("numero telematico nel record B\n" + descrivi(primo), "000003", primo[1].substring(291, 297));
+		assertEquals("progressivo della finestra per " + CF, 3, win.getProgressivoForCF());
 
 		compilaDichiarazione("RSSMRA80A01H501X");
 		// RegoleTest shows this code fails the check, yet the file is still written and still ends
 		// with a Z record.
 		String[] r = creaFile("Il File è stato creato ma risultano incongruenze");
-		assertEquals('Z', r[r.length - 1].charAt(0));
+		assertEquals(descrivi(r), 'Z', r[r.length - 1].charAt(0));
+	}
+
+	/**
+	 * Summarises the records for failure messages: their number, then index and first 25
+	 * characters of each (type, codice fiscale and module number), so a wrong layout or key can
+	 * be read straight from the report.
+	 */
+	static String descrivi(String[] record) {
+		StringBuilder sb = new StringBuilder(record.length + " record:");
+		for (int i = 0; i < record.length; i++)
+			sb.append("\n  [").append(i).append("] [").append(record[i].substring(0, 25)).append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the 24-character slot starting at da in the part of a C record after offset 89. On
+	 * failure the message names the record and the slot and shows the slots on either side, so a
+	 * value that landed one slot too early or too late is recognisable.
+	 */
+	static void assertSlot(String record, String atteso, String slot, int da) {
+		String vicini = slot.substring(Math.max(0, da - 24), Math.min(slot.length(), da + 48));
+		assertEquals("record " + record + ", slot " + da + "-" + (da + 24) + " dopo l'offset 89, slot vicini [" + vicini + "]",
+				atteso, slot.substring(da, da + 24));
 	}
 
 	/**
